Simplify how the upcoming-program bottom sheet is set up. The top margin is read from resources in two places that round fractional pixels differently, so the sheet's offset and its height can disagree by a pixel. The height calculation also returns from inside a nested block, and the argument and component set-up are wordier than they need to be. Offset and height should rely on one margin value, rounded as the offset is today. The height may therefore grow by one pixel on some densities. Nothing else about the sheet, its arguments or its callers should change.

The sheet's geometry depends on one number, the dimension `epg_upcoming_bottom_sheet_top_margin`, and that number is used twice. `onCreateDialog` passes it to `setExpandedOffset`, so the expanded sheet stops that far below the top. `calculateSheetHeight` subtracts it from the decor view height, so the content fits the space that is left. The two uses only make sense if they agree.

Today they do not have to agree. The offset is read with `getDimensionPixelOffset`, which truncates a fractional pixel value, while the height is read with `getDimensionPixelSize`, which rounds to the nearest pixel and never turns a non-zero size into 0. The comment in the `with(dialog.behavior)` block says that both use the same dimension. That is true of the resource id, but not always of the integer that comes out.

An example shows the gap. Take a decor view height of 2400, a bottom inset of 48, a top inset of 96 and a margin that resolves to 40.5 pixels on some density. The offset is 40, but the height is 2400 - 48 - 96 - 41, which is 2215. With an offset of 40, the space below it is 2216, so the content is one pixel short. With one shared value the offset stays 40 and the height becomes 2216.

For a margin that resolves to a whole number, nothing moves. The example in the KDoc, 2400 - 48 - 96 - 100, gives 2156 under the present lines and 2156 under the new ones, because both resource methods return 100 for an exact 100 pixels. That example can therefore stay in the comment as it is.

I have to pick one rounding, and I keep the truncating one. The offset decides where the top edge of the sheet is, so keeping its value means that the sheet does not shift on any device. Only the height adapts, and it adapts in the direction that closes the gap. Choosing `getDimensionPixelSize` would move the visible top edge on those densities instead, which is a larger change than this clean-up needs.

The shared value becomes a private property, `sheetTopMargin`, with a getter. I considered `by lazy`, but the lookup is cheap and happens twice in the set-up, so storing it gains nothing and would hold on to a value taken from one particular configuration. A getter also keeps the timing as it is now, because `resources` is only touched when one of the two methods asks for the margin. Reading it while the fragment is being constructed would fail, since a fragment has no context at that point.

`calculateSheetHeight` is also harder to follow than its arithmetic deserves. It binds a nullable `decor`, opens a `let`, returns from the function inside that lambda, and then reaches a second `return 0` that only applies when the lambda was skipped. An elvis with an early return states the same thing directly: without a decor view the result is 0, and everything after that line works with a view that exists. The margin is still not read on the fallback path, as today.

The calculation reads `rootWindowInsets` twice, once for each inset. I read it once into a local and take both `systemWindowInsetBottom` and `systemWindowInsetTop` from it. I deliberately do not add a fallback for missing insets. The present code fails if `rootWindowInsets` is null, and the new code fails in the same way. Inventing a height for that case would be a behaviour decision and does not belong in a simplification. The inset accessors themselves also stay, because moving to another insets API is a separate matter.

The same kind of clean-up applies to the two other set-up steps. In `onCreate`, the component is the implicit `it` of an `also` block, and the `forEach` inside it has its own `it`, which shadows the first. A local named `component` and a named `observer` remove that ambiguity. The order stays the same: the component is created, the fragment is injected, and then each observer is added to the lifecycle, still after `super.onCreate`.

`newInstance` creates a bundle, fills it, creates a fragment, assigns the bundle and returns the fragment, with two temporary names along the way. Nested `apply` calls say the same in one expression. I keep the function name, the parameter and the explicit return type, so callers compile as before. The bundle still holds the program under the `PROGRAM` key, which matters because the framework restores the fragment from those arguments.

The comments need a little care. The remark beside `setExpandedOffset` about `calculateSheetHeight` belongs with the shared property now, since that is where the connection is made. The explanation of the 0 fallback moves into the KDoc of the height function, next to the formula it qualifies. The file's header describes what each method does but does not say that `onCreateDialog` applies the margin, so I mention it there and say that the same margin goes into the sizing.

A test should pin down the relation between the two numbers rather than a particular density. With a dimension that resolves to a fractional value such as 40.5, the behaviour's expanded offset should be 40, and the root view's height plus that offset should equal the decor view height minus both insets. A second case with a whole-number margin should show the 2156 from the documented example. It is also worth checking that `newInstance` still yields a fragment whose arguments carry the program.

@@ -2,9 +2,9 @@
  * Shows an upcoming EPG program in a Material bottom sheet that opens fully expanded below a top
  * margin and closes from its close icon. newInstance packs the program into the fragment
  * arguments. onCreate builds and injects a bottom-sheet component and attaches its lifecycle
- * observers. onCreateDialog sets expansion, dismiss animation and a transparent sheet container.
- * onCreateView inflates the layout shared with EpgUpcomingDialogFragment and sizes it to the
- * window minus the system bars and the margin.
+ * observers. onCreateDialog sets expansion, the top margin, dismiss animation and a transparent
+ * sheet container. onCreateView inflates the layout shared with EpgUpcomingDialogFragment and
+ * sizes it to the window minus the system bars and the same margin.
  */
 package app.programdetail
 
@@ -37,23 +37,28 @@
          * Passing the program through arguments rather than a constructor lets the framework
          * restore it when it recreates the fragment.
          */
-        fun newInstance(program: EpgChannelsProgramItem): EpgUpcomingBottomSheetFragment {
-            val args = Bundle()
-            args.putParcelable(PROGRAM, program)
-            val fragment = EpgUpcomingBottomSheetFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(program: EpgChannelsProgramItem): EpgUpcomingBottomSheetFragment =
+            EpgUpcomingBottomSheetFragment().apply {
+                arguments = Bundle().apply { putParcelable(PROGRAM, program) }
+            }
     }
+
+    /**
+     * Gap in pixels above the expanded sheet. The sheet's offset and its height both use this
+     * value, so they are rounded alike and the content exactly fits the space left.
+     *
+     * Read on each access because resources are not available until the fragment is attached.
+     */
+    private val sheetTopMargin: Int
+        get() = resources.getDimensionPixelOffset(DimenIds.epg_upcoming_bottom_sheet_top_margin)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observers added after super.onCreate are brought up to the lifecycle's current state, so
         // they still receive the create event.
-        requireContext().appComponent().bottomSheetComponentFactory().create(this).also {
-            it.inject(this)
-            it.lifecycleObservers().forEach { lifecycle.addObserver(it) }
-        }
+        val component = requireContext().appComponent().bottomSheetComponentFactory().create(this)
+        component.inject(this)
+        component.lifecycleObservers().forEach { observer -> lifecycle.addObserver(observer) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,9 +67,8 @@
 
         with(dialog.behavior) {
             setState(BottomSheetBehavior.STATE_EXPANDED)
-            // The expanded sheet stops this many pixels below the top; calculateSheetHeight
-            // subtracts the same dimension so the content fits the space left.
-            setExpandedOffset(resources.getDimensionPixelOffset(DimenIds.epg_upcoming_bottom_sheet_top_margin))
+            // The expanded sheet stops this many pixels below the top.
+            setExpandedOffset(sheetTopMargin)
         }
 
         // Makes dismiss() slide the sheet down instead of fading the dialog out.
@@ -102,16 +106,12 @@
     /**
      * Height is the decor view height minus the bottom and top system insets and the top margin;
      * for example 2400 - 48 - 96 - 100 gives 2156 pixels.
+     *
+     * Without an activity or window there is nothing to measure, so the height falls back to 0.
      */
     private fun calculateSheetHeight(): Int {
-        val decor = activity?.window?.decorView
-        decor?.let {
-            return it.height - it.rootWindowInsets.systemWindowInsetBottom -
-                        it.rootWindowInsets.systemWindowInsetTop -
-                        resources.getDimensionPixelSize(DimenIds.epg_upcoming_bottom_sheet_top_margin)
-        }
-        // Without an activity or window there is nothing to measure, so the height falls back to
-        // 0.
-        return 0
+        val decor = activity?.window?.decorView ?: return 0
+        val insets = decor.rootWindowInsets
+        return decor.height - insets.systemWindowInsetBottom - insets.systemWindowInsetTop - sheetTopMargin
     }
 }
